recosShowEvent and commonEvent send every attribute to Firebase Analytics as text, even when the caller passes an Int or a Double. Prices, discounts and counts therefore cannot be summed or averaged in Firebase reports.

Let a caller say, per event, which attributes are numeric, so that Firebase receives those as real numbers. A named attribute that does not hold a finite ordinary number should still arrive as text.

Attributes nobody names, calls that name none, key rewriting, and what MoEngage and UserExperior receive must all stay as they are. Existing Kotlin and Java calls must keep compiling.

Both recosShowEvent and commonEvent take a map of attributes and build two payloads from it. The MoEngage Properties object receives each key and value exactly as the caller passes them. The Firebase Bundle is filled with bundle.putString, and the value goes through toString first. The type of the value is therefore lost on the Firebase side only, and it is lost for every attribute.

That matters because Firebase Analytics distinguishes text parameters from numeric ones. A numeric parameter can back a metric that is summed or averaged, while a text parameter can only be grouped or filtered. An event about recommendations or a purchase step naturally carries prices, discounts and counts, and today those are of little use in Firebase reports beyond counting distinct strings.

Take an attribute "Discount %" with the Double 12.5. The present lines rewrite the key to "Discount_percentage" and store the string "12.5". With the new parameter naming "Discount %", the key is rewritten in the same way, but the Bundle holds the Double 12.5. An "Item Count" of the Int 3 is stored today as the string "3" under "Item_Count", and it becomes the Long 3 when it is named.

The simplest answer would be to store every number as a number without asking. I reject that because it changes the parameter type of events that are already being collected. Reports, and probably exported data as well, may rely on the text form, and a parameter that switches type halfway through its history is awkward to query. The new behaviour has to be something the caller asks for.

A single Boolean per call would be the next simplest choice, but it is too coarse. One attribute map can easily mix a price with an integer identifier, and an identifier is a label that nobody wants to sum. A set of keys lets the caller choose the price and leave the identifier as text. I call the parameter firebaseNumericKeys, and it defaults to an empty set, so a call that does not mention it takes the text path for every attribute.

The set holds the keys as they appear in the attributes map, before any rewriting. The caller writes "Discount %" in both places and does not need to know that Firebase sees "Discount_percentage". The check is a plain membership test on the loop's own key, so a name in the set that does not occur in the map simply has no effect.

The two loops contain the same rewrite and the same put, so the new rule should not be written twice. I move the put into a private function, putFirebaseParam, which both loops call from inside their existing inner try. A failure for one key is still printed, and the loop still goes on with the next key. The rewrite keeps its order, with spaces replaced first and "%" second, so parameter names do not change.

The conversion itself sits in a second small function, toFirebaseNumber, which returns a Long, a Double or null. Byte, Short, Int and Long all become Long, and Float and Double become Double. Using only two stored types means that a count passed as an Int in one place and as a Long in another ends up as the same kind of parameter.

Float needs some care. Calling toDouble directly on 49.9f gives 49.900001525878906, which would show up as noise in a report on prices. Going through the text form gives 49.9, the value the caller most likely means. For a Double the same route is lossless, because Kotlin's text form of a Double parses back to the same value, so one branch can serve both types.

NaN and the infinities also survive a round trip through text, so the conversion has to reject them explicitly. A single NaN could spoil a sum, and takeIf with isFinite turns it into null. A null result means there is no usable number, and putFirebaseParam then falls back to the string form. The value still reaches Firebase, in the form it has today.

The same fallback covers a named key whose value is null, a Boolean or a String. Null is stored as the text "null", just as the present lines store it. I deliberately do not parse strings such as "120", because a string in the map may be a code with leading zeros, and the caller can pass a real number when one is meant. BigDecimal also stays text, since converting it to Double could silently lose digits. The comment on the function says so.

Compatibility needs one more step. Kotlin callers can omit a trailing parameter that has a default, but a Java caller that passes the context, the event name and the map would no longer find a matching method. I add @JvmOverloads to both functions, which keeps that three-argument form available to Java. It also generates a form without the event name, which is harmless. The call I know of in ViewExtension.kt uses logServerIssue, so it is not affected.

Some comments have to follow the code. The one above the two payloads says that the Bundle needs string values, which is no longer always true. The explanation of the key rewrite and of the "null" text moves to the function that now does that work. Properties and the original attributes map are not altered by any of this, so MoEngage and UserExperior have no new input to deal with.

A test should call commonEvent and recosShowEvent with a map holding a Double, an Int, a Float, a null and a String, and inspect the Bundle that reaches Firebase. Without named keys, every entry must be a string. With all of them named, 12.5 must be a Double, 3 a Long and 49.9f the Double 49.9, while null and the String stay text. A named Double.NaN must arrive as the string "NaN", and a number left unnamed beside a named one must still be text.

@@ -401,16 +401,27 @@
     /**
      * Uses the context argument, not the stored application context. The default event name is
      * "Recos_Show".
-     */
+     *
+     * Firebase gets every attribute as text unless its key is listed in firebaseNumericKeys. The
+     * keys are listed as they appear in attributes, for example "Discount %", not in the rewritten
+     * form that Firebase receives. A listed attribute is sent to Firebase as a number, so that it
+     * can be summed or averaged there. Listing a key does not change what MoEngage and
+     * UserExperior receive, and a listed key that is missing from attributes has no effect.
+     *
+     * JvmOverloads keeps the form without firebaseNumericKeys available to Java callers.
+     */
+    @JvmOverloads
     fun recosShowEvent(
         context: Context,
         eventName: String = "Recos_Show",
-        attributes: Map<String, Any?>
+        attributes: Map<String, Any?>,
+        firebaseNumericKeys: Set<String> = emptySet()
     ) {
         try {
 
             // Two payloads are built from the same map. The MoEngage Properties take the raw keys
-            // and values, while the Firebase Bundle needs sanitised keys and string values.
+            // and values, while the Firebase Bundle needs sanitised keys. Its values are strings,
+            // except for the numbers whose keys the caller listed.
             val properties = Properties()
             val bundle = Bundle()
 
@@ -419,12 +430,9 @@
                 // in the key.
                 properties.addAttribute(it, attributes[it])
                 try {
-                    // Spaces become underscores and "%" becomes "percentage". For example,
-                    // "Discount %" turns into "Discount_%" and then "Discount_percentage". A null
-                    // value is stored as the text "null", because toString on a nullable receiver
-                    // never throws. If this put fails, the inner catch lets the loop go on with
-                    // the next key.
-                    bundle.putString(it.replace(" ","_").replace("%","percentage"), attributes[it].toString())
+                    // The raw key is looked up in the caller's set, before it is sanitised. If
+                    // this put fails, the inner catch lets the loop go on with the next key.
+                    putFirebaseParam(bundle, it, attributes[it], it in firebaseNumericKeys)
                 } catch (ex: Exception) { ex.printStackTrace() }
 
             }
@@ -452,11 +460,17 @@
      * Builds and sends its payloads the same way as recosShowEvent, but takes a HashMap whose
      * value type uses out-projection, so maps of any value type are accepted. The default event
      * name is "Common_Event".
-     */
+     *
+     * As in recosShowEvent, firebaseNumericKeys lists the attributes that Firebase should get as
+     * numbers, by their keys in the attributes map. With the default empty set, every attribute
+     * reaches Firebase as text.
+     */
+    @JvmOverloads
     fun commonEvent(
         context: Context,
         eventName: String = "Common_Event",
-        attributes: HashMap<String, out Any?>
+        attributes: HashMap<String, out Any?>,
+        firebaseNumericKeys: Set<String> = emptySet()
     ) {
         try {
 
@@ -469,9 +483,9 @@
             attributes.keys.forEach {
                 properties.addAttribute(it, attributes[it])
                 try {
-                    // Applies the same key rewrite and "null" text for null values as in
-                    // recosShowEvent.
-                    bundle.putString(it.replace(" ","_").replace("%","percentage"), attributes[it].toString())
+                    // Applies the same key rewrite, "null" text for null values and choice of
+                    // numeric keys as in recosShowEvent.
+                    putFirebaseParam(bundle, it, attributes[it], it in firebaseNumericKeys)
                 } catch (ex: Exception) { ex.printStackTrace() }
 
             }
@@ -491,4 +505,36 @@
         }
     }
 
+    /**
+     * Stores one attribute in the Firebase Bundle under a sanitised key. Spaces become underscores
+     * and "%" becomes "percentage". For example, "Discount %" turns into "Discount_%" and then
+     * "Discount_percentage".
+     *
+     * The value is stored as text unless asNumber is true and toFirebaseNumber can convert it. A
+     * null value is stored as the text "null", because toString on a nullable receiver never
+     * throws.
+     */
+    private fun putFirebaseParam(bundle: Bundle, key: String, value: Any?, asNumber: Boolean) {
+        val paramName = key.replace(" ","_").replace("%","percentage")
+        val number = if (asNumber) toFirebaseNumber(value) else null
+        when (number) {
+            is Long -> bundle.putLong(paramName, number)
+            is Double -> bundle.putDouble(paramName, number)
+            else -> bundle.putString(paramName, value.toString())
+        }
+    }
+
+    /**
+     * Widens whole numbers to Long and fractional ones to Double, so that a parameter keeps one
+     * type whichever number type the caller passes. Returns null for everything else, including
+     * NaN, the infinities, BigDecimal and numbers written as strings.
+     */
+    private fun toFirebaseNumber(value: Any?): Number? = when (value) {
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        // Going through the text form keeps 49.9f as 49.9. A direct toDouble would give
+        // 49.900001525878906. For a Double the round trip changes nothing.
+        is Float, is Double -> value.toString().toDouble().takeIf { it.isFinite() }
+        else -> null
+    }
+
 }
